UserAvatarAuthTagLayout takes its horizontal padding from the JBTagView attribute and applies it whatever the value or the available width. A negative value pulls the icon and label outside the tag's bounds. In a narrow slot the padding keeps its full size, so the label is squeezed or disappears while empty space remains at both ends. The tag should treat a negative padding as zero, and should give up horizontal padding before its content loses room. Tags that fit, and tags whose horizontal padding was set by something else, should look as they do today.

The value read from jb_tag_view_horizontal_padding goes straight into setPadding as both the left and the right padding. Nothing between the read and that call looks at its sign, and nothing later compares it with the width the tag is given. Two kinds of input therefore produce a broken tag: a negative dimension, and a dimension that is reasonable in itself but too large for the slot.

The negative case is easy to follow with numbers. Suppose the attribute arrives as -8 pixels and the icon and label together need 100. Today the padding becomes -8 on each side, so a wrap_content tag measures 84 pixels wide and its content starts at x = -8, outside the background. A negative padding has no sensible meaning here, so I clamp the value to 0 as it is read. The same tag then measures 100 and its content starts at 0. I prefer 0 to the shared tag_horizontal_padding default because 0 is the closest valid value to what was written, and because the existing comment reserves that default for an absent attribute.

The narrow case cannot be solved at construction, because the width is only known when the parent measures the tag. Take a padding of 20, a 16 pixel icon, a label that needs 40 and an exact width of 60. LinearLayout subtracts 40 for padding and leaves 20 for content that needs 56. If the icon is laid out first, the label gets 4 pixels. With the new behaviour the tag sees that 60 - 56 leaves 4 pixels, uses 2 on each side, and the label gets its full 40.

So the work belongs in onMeasure, before the call to super. I measure each child that is not GONE with an unspecified width, add its margins, and subtract the sum from the offered width. Half of what remains, but never less than zero, is the most padding each side may have, and the requested padding caps it from above. At a width of 50 the remainder is -6, so the padding becomes 0 and the label receives 34, which is the best this tag can do. At a width of 120 the remainder is 64, half of it is 32, and the requested 20 is used as it is today. An unspecified width imposes no limit, so it also yields the requested padding.

Hiding the icon when space is short would be another way to save the label. I decide against it because the attributes already have an explicit switch for icon visibility, and overriding it silently would contradict what the layout asks for. Padding is the only part of the tag that carries no information, so it should be the first thing to go.

The tag must remember two numbers: the padding that was requested and the padding it last applied. The first lets the padding grow back when a later measure pass offers more width, which matters for a view that can be measured again with a different width. The second tells me whether the current padding is still the tag's own. If paddingLeft or paddingRight differs from it, then either outside code called setPadding or a background drawable brought its own padding through setBackgroundResource. In that case I leave the padding alone, so those tags keep the result they have now.

Two details need care. The setPadding call in the styling step passes 0 for top and bottom, and I keep that, whereas the call during measurement passes the current paddingTop and paddingBottom so that it changes only the horizontal sides. Also, setPadding requests a layout when the values change, so I call it only when the fitted value differs from the applied one. Repeated passes at the same width then settle instead of requesting layout again. The price is one extra measurement of the children in each pass with a bounded width, which I consider acceptable for an icon and a short label.

AdapterFollowersFansItemBinding and LayoutUserInfoAuthBinding both hold this view, so the class name, its constructors and setAuthStatus have to stay as they are. The only difference these screens can notice is in slots too narrow for the full padding, or with a negative attribute. The class comment should describe the new rule, since it currently says only that padding comes from the attributes.

Tests should pin down the boundaries. A negative attribute gives zero padding on both sides, a wide slot keeps the requested value, and the exact widths 60 and 50 from the example give 2 and 0. Measuring at 60 and then at 120 must return to 20, which proves that the requested value survives a narrow pass. A final case should call setPadding from outside with different horizontal values and check that measuring leaves them untouched.

@@ -3,7 +3,9 @@
  * styles it for an authenticated or unauthenticated state. Both shorter constructors delegate to
  * the three-argument one, which inflates first and only then applies attributes, because the
  * styling step uses the bound icon and label. Padding and icon visibility come from the JBTagView
- * attributes. The tag starts in the authenticated state until setAuthStatus is called again.
+ * attributes. The horizontal padding is an upper limit: a negative value counts as zero, and when
+ * the tag gets too little width the padding shrinks before the icon and label lose room. The tag
+ * starts in the authenticated state until setAuthStatus is called again.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -20,6 +22,12 @@
 class UserAvatarAuthTagLayout : LinearLayout {
 
     private val binding: UserTagAvatarAuthLayoutBinding
+
+    // Padding asked for by the attributes, used in full whenever the width allows it.
+    private var requestedPadding = 0
+
+    // Padding this class set last. It differs from requestedPadding while the tag is too narrow.
+    private var appliedPadding = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -52,14 +60,18 @@
             0
         )
         // Falls back to the shared tag padding only when the attribute is absent from XML and from
-        // the default style.
+        // the default style. A negative value would push the content out of the tag, so it counts
+        // as zero.
         val hPaddingFromAttr =
             typedArray.getDimensionPixelSize(R.styleable.JBTagView_jb_tag_view_horizontal_padding, hPadding)
+                .coerceAtLeast(0)
         // Unlike the ID tag, the icon shows by default. recycle must come after the last read from
         // the typed array.
         val showIcon = typedArray.getBoolean(R.styleable.JBTagView_jb_tag_view_show_icon, true)
         typedArray.recycle()
 
+        requestedPadding = hPaddingFromAttr
+        appliedPadding = hPaddingFromAttr
         setPadding(hPaddingFromAttr, 0, hPaddingFromAttr, 0)
         binding.ivIcon.setVisibleIf(visible = showIcon)
 
@@ -82,4 +94,39 @@
             setBackgroundResource(R.drawable.shape_user_unauth_bg)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitHorizontalPadding(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitHorizontalPadding(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding set from outside, or brought along by a background drawable, is left alone.
+        if (paddingLeft != appliedPadding || paddingRight != appliedPadding) return
+
+        var fitted = requestedPadding
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val spare = MeasureSpec.getSize(widthMeasureSpec) - measureContentWidth(heightMeasureSpec)
+            fitted = requestedPadding.coerceAtMost((spare / 2).coerceAtLeast(0))
+        }
+        // setPadding requests a layout, so it is called only when the value really changes.
+        if (fitted != appliedPadding) {
+            appliedPadding = fitted
+            setPadding(fitted, paddingTop, fitted, paddingBottom)
+        }
+    }
+
+    // Width the children would take, margins included, if the tag had unlimited room.
+    private fun measureContentWidth(heightMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            width += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return width
+    }
 }
